Receipt details screens handle failures on the device poorly. Opened without a receipt address, a screen still starts a load with an empty or null address. Tapping terms and conditions crashes when no installed app can open the link. Closing a server error dialog navigates back even if the receipt screen has already gone, so it can remove a different screen.

A missing address should be explained to the user without any load, and closing that message should leave the screen. An unopenable link should give a reason plus the address, and keep the receipt open. Messages raised this way should disappear with the screen, and closing any error should navigate back only while the receipt is still displayed.

I start with the address the screen is asked to load. The local url begins as an empty string and is overwritten by getArguments().getString(...) when arguments exist. That leaves two bad outcomes: no arguments gives an empty string, and arguments without the key give null. Both go straight into receiptsDetailsPresenter.loadDetails(url), because nothing between the read and the call looks at the value.

What the presenter does with such a value still has to be checked, but no answer it could give is a good one. At best the user probably waits for a request that cannot succeed and then reads a generic failure; at worst the call throws. The fragment already knows there is nothing to load, so this is the right place to say so.

The second weakness is in the terms and conditions listener. It filters out null and empty addresses, then builds an ACTION_VIEW intent and calls startActivity with no handling around it. Android throws ActivityNotFoundException when no activity matches the intent. That happens on a device without a browser, on a managed profile where the browser is disabled, or when the address arrives without a scheme. Uncaught inside a click handler, it ends the app over a secondary link on a receipt that has loaded perfectly well.

The third is the callback in showErrorDialog. It pops the navigation back stack whenever the button is pressed, with no regard to whether the receipt is still on display. If something else has navigated away while the dialog is open, the pop applies to whatever is on top by then. The intent of that callback is to leave this screen, so it should act only while this screen has a view.

For the missing address I put the check at the point of loading, not at the top of onViewCreated. Returning early would be shorter, but the comment beside the call says subclasses rely on receiptsDetailsPresenter being assigned once super.onViewCreated returns, and the car and baggage screens, for example, do override onViewCreated. Keeping the assignment unconditional and replacing only the load means an override that touches the presenter finds it there in every case.

I use StringUtils.isBlank for that check, so null, empty and whitespace-only values are all treated as no address. The terms listener keeps its isEmpty test, since a tap with no link is documented as doing nothing and that is a deliberate choice. A whitespace-only terms link still goes through the attempt to open it, and if nothing accepts it the user gets the bad address message.

The obvious way to display these problems would be to reuse showErrorDialog, but it takes an ErrorResponse, which is a service bean describing what a server answered. Filling one in by hand for a local problem would mean guessing which of its fields the shared dialog helper reads. A small platform AlertDialog is more honest here: there was no response, so none is invented.

The wording comes from the platform too. android.R.string.httpErrorBadUrl says that the address is invalid, and android.R.string.httpErrorUnsupportedScheme says that the protocol is not supported. Both are public resources that Android translates, as are dialog_alert_title and ok. That avoids hard-coded English and needs no new string resource. The phrasing is a little general, but it tells the user the cause, which is more than they learn today.

For the terms link I could test for a handler first with resolveActivity, but since Android 11 package visibility rules can make that return nothing even though the start would succeed. Attempting the start and catching ActivityNotFoundException has no such false negative, and a link that opens today keeps opening in the same way. Only after a failure do I look at the scheme to pick the message. I catch that one exception type, so unrelated faults are not hidden.

Take a receipt opened with arguments that lack the address key. Under the present lines url becomes null and loadDetails(null) runs. Under the new lines the presenter is still built, isBlank(null) is true, loadDetails is not called, and a dialog with the bad address text appears. Pressing OK or the back key runs leaveReceiptDetails, which pops the stack once, because a button press dismisses a dialog without cancelling it.

Now take a terms link of "terms/receipts.html" on a device where nothing accepts it. Today the tap throws out of the listener. With the change, Uri.getScheme() is null, so the dialog shows the bad address text, a blank line and then the link itself. With a link that starts with https and no browser installed, the scheme is present and the unsupported protocol text is chosen instead. Showing the address lets the user open it on another device. In both cases closing the dialog does nothing more, so the receipt stays put. The Wi-Fi receipt screen, which passes getHref() to this method, gains this without any change of its own.

A dialog attached to the activity can outlive the fragment's view, so I keep a reference to the one this class raises and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener or the button, so tearing the view down never navigates. If the view is created again with the same missing address, the check runs again and the message comes back, which is what a user rotating the device should see. Raising a second message first dismisses the earlier one, so repeated failures do not stack up.

The server error dialog is created by a shared helper whose return type I would have to confirm before holding on to it, so I leave its lifetime alone and guard its callback. leaveReceiptDetails checks getView() before popping. While the receipt is on display the view exists and the behaviour is as before; once the view is destroyed getView() returns null and the press only closes the dialog. Both error routes share this method, so they cannot drift apart. The class comment says that loading always follows construction of the presenter, so it needs a sentence about the missing address.

Tests should pin the observable outcomes. With absent arguments, an absent key and a blank value, no load happens, the dialog is showing, and both OK and back pop exactly once. With a real address, loadDetails receives it unchanged and no dialog appears. For terms, a start that throws ActivityNotFoundException must leave the fragment in place with the reason and address displayed, for both a link with a scheme and one without. Finally, destroying the view must dismiss a local message without popping, and a server error closed after that point must not pop either.

@@ -2,14 +2,18 @@
  * Shared base for receipt details fragments that load one receipt by URL and show it through data
  * binding. onCreateView inflates the subclass's layout. onViewCreated builds a
  * ReceiptDetailsPresenter for the subclass's model class, giving it this fragment as its view and
- * a createViewModel hook that defers to the subclass, and then starts loading. Subclasses also
- * render the resulting view model. The presenter's subscriptions go into one CompositeDisposable,
- * which is cleared when the view is destroyed.
+ * a createViewModel hook that defers to the subclass, and then starts loading. A screen opened
+ * without a receipt address reports that to the user instead of loading. Subclasses also render
+ * the resulting view model. The presenter's subscriptions go into one CompositeDisposable, which
+ * is cleared when the view is destroyed. An error dialog raised by this class itself is dismissed
+ * at the same time.
  */
 package com.cynorix.mobile.android.receipts.views;
 
 import apiclient.ApiClientFactory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +63,13 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Boolean isReceiptEnabled;
 
+    /**
+     * The last dialog shown by showLocalErrorDialog, or null if there has been none. Kept so that
+     * it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog localErrorDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,14 +83,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposable.clear();
+        // Dismissing runs neither the button nor the cancel listener, so this never navigates.
+        dismissLocalErrorDialog();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts empty. If arguments exist but lack the key, Bundle.getString returns null, so
-        // loadDetails can receive null.
+        // Starts empty. If arguments exist but lack the key, Bundle.getString returns null. Both
+        // cases mean there is no receipt to load, which is reported below once the presenter has
+        // been assigned.
         String url = "";
         if (getArguments() != null) {
             url = getArguments().getString("com.cynorix.mobile.android.receipts.URL");
@@ -101,31 +115,84 @@
             }
         };
         // Loading starts only after receiptsDetailsPresenter has been assigned, which subclasses
-        // rely on when they call it after super.onViewCreated.
-        receiptsDetailsPresenter.loadDetails(url);
+        // rely on when they call it after super.onViewCreated. The presenter is therefore assigned
+        // even when there is no address and nothing is loaded.
+        if (StringUtils.isBlank(url)) {
+            showLocalErrorDialog(getString(android.R.string.httpErrorBadUrl), this::leaveReceiptDetails);
+        } else {
+            receiptsDetailsPresenter.loadDetails(url);
+        }
     }
 
     /**
      * Needs binding, so call it only after onCreateView. The url is checked on every tap, and a
-     * null or empty url makes the tap do nothing.
+     * null or empty url makes the tap do nothing. A url that no installed app can open is reported
+     * in a dialog, and the receipt stays on screen.
      */
     protected void setTermsAndConditionsClickListener(String url) {
         View rootView = binding.getRoot();
         rootView.findViewById(AppResourceIds.terms_and_conditions).setOnClickListener(view -> {
             if (!StringUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openTermsAndConditionsLink(url);
             }
         });
     }
 
+    private void openTermsAndConditionsLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Without a scheme the address itself is at fault. Otherwise nothing on this device
+            // handles that kind of address.
+            int reason = uri.getScheme() == null
+                    ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme;
+            // The address is shown as well, so that the user can open it somewhere else.
+            showLocalErrorDialog(getString(reason) + "\n\n" + url, () -> { });
+        }
+    }
+
     @Override
     public void showErrorDialog(ErrorResponse errorResponse) {
-        // Dismissing the error pops the navigation back stack, leaving this screen.
+        // Dismissing the error leaves this screen, if it is still displayed by then.
         DeltaAndroidUIUtils.createErrorDialog(requireActivity(), errorResponse, (dialog, which) ->
-                appStateViewModel.navController.popBackStack()
+                leaveReceiptDetails()
         ).show();
+    }
+
+    /**
+     * Reports a problem found on the device, for which there is no ErrorResponse. onClosed runs
+     * once when the user closes the dialog, by the button or by cancelling it. It does not run when
+     * the dialog is dismissed because the view is destroyed.
+     */
+    private void showLocalErrorDialog(String message, Runnable onClosed) {
+        dismissLocalErrorDialog();
+        localErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClosed.run())
+                .setOnCancelListener(dialog -> onClosed.run())
+                .show();
+    }
+
+    private void dismissLocalErrorDialog() {
+        if (localErrorDialog != null) {
+            localErrorDialog.dismiss();
+            localErrorDialog = null;
+        }
+    }
+
+    /**
+     * Pops the navigation back stack only while this screen has a view. An error dialog closed
+     * after that would otherwise remove whichever screen has taken its place.
+     */
+    private void leaveReceiptDetails() {
+        if (getView() != null) {
+            appStateViewModel.navController.popBackStack();
+        }
     }
 
     @Override
